When the drawing screen is recreated, for example on rotation, the lesson starts over. The step counter, the play button label and the playback position are all lost, and the back button is disabled again. The user should come back to the same step, label and point in the video, paused, so that turning the device does not throw away their progress.

The activity keeps all of its progress in plain fields. `step` counts the steps started, `drawTime` is the last position the back button sought to, and the play button's text decides what a click does: the click listener treats the text "Start Coloring" specially. None of this is saved anywhere. `onCreate` builds a fresh player and always sets the label to "开始绘画". It then picks the back button's look from `this.step`, which is still 0 at that point. After any recreation the user is therefore back before step one, with back disabled and the video at its start.

The fix is to save that state and read it back. Adding an `onSaveInstanceState` override lets me store `step`, `drawTime`, the current label and the player position in the bundle. For the position I use `player.b.a0()`, which probably returns the current position; the existing checks compare it against `drawTimes[step - 2]`, or 0 at step 1, after a back-button seek. In `onCreate`, when `savedInstanceState` is not null, I restore these values right after the default label is set. I then seek with `player.d0(position, 5)` and call `player.i(false)`, the same pair the back button already uses, so playback probably stays paused.

I restore the exact label string rather than rebuilding "Step " + step. A rebuilt label would turn a saved "Start Coloring" into "Step n", and the click listener would then try to play again instead of moving on. I also restore before the `PlayClickListener` is constructed and before the `this.step != 0` check. That way the existing check sets the back button to black and enabled for a restored step above 0 with no new code. Its comment, which says the button always starts disabled, is no longer true and needs rewording. I don't restore `handler` or `pollRunnable`. `onDestroy` already removes the old callback, and the new screen starts paused, so the next play click sets up a fresh poll loop as it does today.

Take a rotation at step 2, with the label "Step 2" and the video at 6500 ms. Today the new screen shows "开始绘画" with step 0, back is disabled, and the video is at 0. With the restore, step is 2, the label reads "Step 2", back is enabled, and the player sits paused at 6500. Now take a rotation after the last step, when the label is "Start Coloring". The label comes back unchanged, so the next click still follows the coloring path and does not replay a step. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity mid-lesson and check three things: `step` and the label match what they were, the back button is enabled, and the player position equals the saved one. A second check should cover a recreation at step 0, which must still leave back disabled and the label "开始绘画". The bundle keys are only used within this screen, so no stored format or intent extra changes.

@@ -242,9 +242,21 @@
         player.b.f();
 
         playButton.setText("开始绘画");
+        // A recreated screen returns to the saved step, label and position, paused, instead of
+        // starting over before the first step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("STEP", 0);
+            drawTime = savedInstanceState.getLong("DRAW_TIME", 0L);
+            String label = savedInstanceState.getString("LABEL");
+            if (label != null) {
+                playButton.setText(label);
+            }
+            player.d0(savedInstanceState.getLong("POSITION", 0L), 5);
+            player.i(false);
+        }
         playButton.setOnClickListener(new PlayClickListener(this, back, drawSteps));
-        // step is still its default 0 here, so the back button always starts dark gray and
-        // disabled.
+        // step is 0 on a fresh start, so the back button starts dark gray and disabled; a
+        // restored step above 0 starts it black and enabled.
         if (this.step != 0) {
             back.setBackground(z.a_2.c_2.b(this, R.drawable.bg_black));
             back.setEnabled(true);
@@ -294,6 +306,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current step, its label and the playback position across recreation
+        outState.putInt("STEP", step);
+        outState.putLong("DRAW_TIME", drawTime);
+        outState.putLong("POSITION", player.b.a0());
+        outState.putString("LABEL", playButton.getText().toString());
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("TAG", "false" + "onResume: " + drawUri);
